An observation's sky position can only be read as right ascension and declination in decimal degrees. Astronomers usually read and quote positions in hours, minutes and seconds, so every client has to do its own conversion, with its own rounding and sign mistakes.

Let the observation itself supply both coordinates as colon-separated text: right ascension in hours to hundredths of a second, kept within one turn, and declination in degrees to tenths of an arcsecond, always signed. A missing coordinate should give null. Seconds must never read 60, and the existing numeric values must not change.

The observation carries its position as two plain numbers. setDec takes a Double and stores it under DEC, setRa does the same under RA, and the only readings on offer are those same numbers. The unit is not written down either: the comments say "the declination of the Observation" and "the right ascension of the observation" and stop there. The web application test expects 210.8023 for the right ascension, which is too large for hours, so the values are decimal degrees.

That is fine for computing and awkward for people. A person comparing an observation with a catalogue or a paper expects a form like 14:03:12.55 for right ascension. Today any screen or export that wants that text has to derive it from the degrees, and each one has to remember that right ascension goes by hours while declination goes by degrees.

The conversion belongs here because this class already knows which number is which. Both coordinates sit side by side with the same Java type, so a general formatter elsewhere would need to be told which rule applies, and a caller could pass the wrong one. I therefore add two readings, getRaSexagesimal and getDecSexagesimal, each next to the setter of its own coordinate.

I derive the text on demand and store nothing. Putting it under an attribute of its own would need a new key in the entity model and would leave two copies of one position that can drift apart after a call to setRa or setDec. Deriving it means the text always follows the current number. It also adds no instance field, and serialVersionUID stays as it is, so the class keeps its serialized shape; the new constants are static and take no part in serialization.

The part that is easy to get wrong is rounding. Splitting a double into hours, minutes and seconds and then formatting the seconds can round 59.99 up to 60.0 without carrying into the minutes. I avoid this by rounding once, at the start, to a whole number of the smallest displayed unit, and splitting that integer with division and remainder. Minutes and seconds are then remainders of 60 and can never reach it.

For right ascension the smallest unit is a hundredth of a second of time. One degree is 240 seconds, so it holds 24000 units. With 210.8023 the product is 5059255.2, which rounds to 5059255 units. That is 50592 whole seconds and 55 hundredths, and the text is 14:03:12.55. At present the same observation can only answer 210.8023.

For declination the smallest unit is a tenth of an arcsecond, so a degree holds 36000 units. With 54.349 the result is 1956564 units, or 195656 arcseconds and 4 tenths, which reads +54:20:56.4. The two precisions differ because a second of right ascension spans fifteen arcseconds at the equator, so the extra digit there brings the two texts closer to the same fineness.

The sign of the declination needs care just south of the equator. For -0.25 the degree part is zero, and a sign attached to that integer would vanish, placing the target in the wrong hemisphere. I take the sign from the rounded total before making it positive, so -0.25 gives -9000 units and reads -00:15:00.0. A value so small that it rounds to zero units reads +00:00:00.0, which avoids a meaningless negative zero. The plus sign is always written, which also makes the two coordinates easy to tell apart.

Right ascension has its own boundary. A value such as 359.999999 rounds to 8640000 units, exactly a full turn, and would read as 24 hours. Taking the remainder by the units in a turn brings it to 00:00:00.00. Java's remainder keeps the sign of its left operand, so I add one turn when the result is negative; -0.5 degrees then reads 23:58:00.00. Declination gets no such treatment, because wrapping it would hide a bad value behind a believable one.

A coordinate that was never set has to stay distinguishable from one that is zero. Both methods read through getDec and getRa and return null when those do, so an observation without a position never shows up as lying at 00:00:00.00. Callers that concatenate the text have to expect that null, and the comments on both methods say so.

The two readings share one private helper that splits the units and applies a pattern. The patterns differ only in the width of the fraction, which must be zero padded: 5 hundredths has to print as 05 and not as 5. I fix the locale to English, since the default locale can influence the digits that String.format writes, and a position copied from one machine should be readable on another. That is the reason for the Locale import.

The setters and the numeric readings keep their behaviour; only the comments on the two numeric readings change, to state the unit. Tests should pin the two worked values above, a missing coordinate giving null, the sign for -0.25, the full turn for 359.999999, and a carry such as a declination of 9.99999, which rounds to 360000 units and must read +10:00:00.0. One fraction with a leading zero is worth a case as well. These need only an observation with its coordinates set, though building one relies on the entity model, so they probably fit best beside the existing service tests.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Observation Transfer Object.
@@ -16,6 +17,19 @@
 public class ObservationTO extends ResultBeanItem implements Serializable {
 
 	private static final long serialVersionUID = 12104683964178016L;
+
+	// Sexagesimal text is built from whole numbers of the smallest displayed unit: hundredths of
+	// a second of time for the right ascension, tenths of an arcsecond for the declination.
+	private static final int RA_UNITS_PER_SECOND = 100;
+	private static final int DEC_UNITS_PER_SECOND = 10;
+	// One degree is 240 seconds of time, or 3600 arcseconds.
+	private static final long RA_UNITS_PER_DEGREE = 240L * RA_UNITS_PER_SECOND;
+	private static final long DEC_UNITS_PER_DEGREE = 3600L * DEC_UNITS_PER_SECOND;
+	private static final long RA_UNITS_PER_TURN = 360L * RA_UNITS_PER_DEGREE;
+	// The width of the last field matches the number of units per second.
+	private static final String RA_PATTERN = "%02d:%02d:%02d.%02d";
+	private static final String DEC_PATTERN = "%02d:%02d:%02d.%01d";
+
 	private EObservation observationEntity = null;
 	private EInstrument instrumentEntity = null;
 	private EObservingMode observingModeEntity = null;
@@ -169,7 +183,7 @@
 	}
 
 	/**
-	 * The declination of the Observation
+	 * The declination of the Observation, in decimal degrees.
 	 * 
 	 * @return
 	 */
@@ -185,7 +199,24 @@
 	}
 
 	/**
-	 * The right ascension of the observation.
+	 * The declination as signed degrees, arcminutes and arcseconds, for example
+	 * "+54:20:56.4". It is derived from the decimal value on every call.
+	 * 
+	 * @return the text, or null if the declination is not set
+	 */
+	public String getDecSexagesimal() {
+		Double dec = getDec();
+		if (dec == null) {
+			return null;
+		}
+		long units = Math.round(dec * DEC_UNITS_PER_DEGREE);
+		// The sign is written apart from the degrees, which are zero just south of the equator.
+		String sign = units < 0 ? "-" : "+";
+		return sign + toSexagesimal(Math.abs(units), DEC_UNITS_PER_SECOND, DEC_PATTERN);
+	}
+
+	/**
+	 * The right ascension of the observation, in decimal degrees.
 	 * 
 	 * @return
 	 */
@@ -196,6 +227,25 @@
 
 	public void setRa(Double ra) {
 		super.setAttribute(RA, ra);
+	}
+
+	/**
+	 * The right ascension as hours, minutes and seconds of time, for example
+	 * "14:03:12.55". It is derived from the decimal value on every call.
+	 * 
+	 * @return the text, or null if the right ascension is not set
+	 */
+	public String getRaSexagesimal() {
+		Double ra = getRa();
+		if (ra == null) {
+			return null;
+		}
+		// Wrapping after rounding keeps a value just below 360 degrees from reading as 24 hours.
+		long units = Math.round(ra * RA_UNITS_PER_DEGREE) % RA_UNITS_PER_TURN;
+		if (units < 0) {
+			units += RA_UNITS_PER_TURN;
+		}
+		return toSexagesimal(units, RA_UNITS_PER_SECOND, RA_PATTERN);
 	}
 
 	/**
@@ -372,4 +422,15 @@
 	public void setQualityReportLocation(String qualityReportLocation) {
 		super.setAttribute(QUALITY_REPORT_LOCATION, qualityReportLocation);
 	}
+
+	/**
+	 * Splits a non-negative number of units into hours or degrees, minutes, seconds and fraction.
+	 * The units are already rounded, so minutes and seconds never show 60.
+	 */
+	private static String toSexagesimal(long units, int unitsPerSecond, String pattern) {
+		long seconds = units / unitsPerSecond;
+		// A fixed locale keeps the digits the same on every machine.
+		return String.format(Locale.ENGLISH, pattern, seconds / 3600, seconds / 60 % 60,
+				seconds % 60, units % unitsPerSecond);
+	}
 }
